The analytics event for a timed call carries dates and a duration but does not say where the response came from. A response served from the HTTP cache keeps the timestamps of the exchange that stored it, so an old duration looks like a fresh measurement. Each event should also state whether the response came from the network, the cache, a revalidated cache entry or none of these. Existing fields must stay as they are.

The event map holds `type`, `start_date`, `end_date` and `time_ms`, all built from the response's sent and received timestamps apart from the type. That is sound for a response that has just crossed the network. OkHttp, however, stores those two timestamps with a cache entry and restores them on a cache hit. The event then repeats the timing of the exchange that filled the cache, and nothing in the map reveals it.

Take a call that is sent at 1000 ms and received at 1250 ms, and whose response is cached. Its event has a `time_ms` of 250. If the same call is answered from the cache an hour later, the present map again holds 250, with the old dates. With the new field, the first event carries `response_source` as `network` and the second carries it as `cache`, while the other four values are the same as before. Whoever reads the data can then filter out the second event.

I considered not sending the event for cache hits, but that would silently lower the event counts and hide how often the cache helps. Measuring with a separate clock around the call would give `time_ms` a different meaning and break comparison with data already collected. An additional field avoids both problems. OkHttp already exposes what is needed through `networkResponse` and `cacheResponse`, so no extra state has to be kept. I leave the performance trace alone, because a changed key would split its existing series.

The two properties need some care in combination. Both are set after any conditional request, whether or not the stored body was reused, so `cacheResponse` alone does not prove a hit. Only a network status of 304 means that the cached entry was confirmed, and that case becomes `revalidated`. If the server answers a conditional request with 200 and a new body, the source is `network`. If both are null, for example when a request restricted to the cache finds nothing or another interceptor builds the response itself, the value is `none`. I read both properties into local values, because Kotlin does not smart-cast a property declared in another module. The file's opening comment lists what the event carries, so it has to mention the source and the age of cached timestamps.

A test should pin down all five combinations: network only, cache only, both with 304, both with 200, and neither. It should also assert that the four existing keys keep their values. `logEvent` already receives strings in this map, so another string value should fit its parameter type. Whether the analytics side restricts event properties to a known list still has to be checked, since an unknown key might be dropped there.

@@ -1,7 +1,9 @@
 /*
  * Times Retrofit calls whose service method carries LogResponseTime. The annotation is read from
  * the request's Invocation tag and the call proceeds. The response's sent and received timestamps
- * then drive a performance trace and an analytics event carrying ISO dates and the duration.
+ * then drive a performance trace and an analytics event carrying ISO dates, the duration and the
+ * source of the response. A response served from the cache keeps the timestamps of the exchange
+ * that stored it, so its duration describes that earlier exchange.
  * Requests without the annotation or without an Invocation tag pass through untracked.
  */
 package interceptors2
@@ -65,7 +67,8 @@
                         "type" to paramType,
                         "start_date" to isoFormatter.format(startDate),
                         "end_date" to isoFormatter.format(endDate),
-                        "time_ms" to timeDelta
+                        "time_ms" to timeDelta,
+                        "response_source" to responseSource(realResponse)
                     )
                 )
             }
@@ -75,6 +78,29 @@
 
     companion object {
         private val isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+        private const val HTTP_NOT_MODIFIED = 304
+
+        private const val SOURCE_NETWORK = "network"
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_REVALIDATED = "revalidated"
+        private const val SOURCE_NONE = "none"
+
+        // A conditional request sets both responses even when the server sends a new body, so only
+        // a 304 from the network means that the cached entry was reused. Neither is set when the
+        // response was built locally, as for a cache-only request that finds nothing.
+        private fun responseSource(response: Response): String {
+            val networkResponse = response.networkResponse
+            val cacheResponse = response.cacheResponse
+
+            return when {
+                networkResponse == null ->
+                    if (cacheResponse != null) SOURCE_CACHE else SOURCE_NONE
+                cacheResponse != null && networkResponse.code == HTTP_NOT_MODIFIED ->
+                    SOURCE_REVALIDATED
+                else -> SOURCE_NETWORK
+            }
+        }
     }
 
 }
